The factory picks the WSDL path and the stub package through nested if/else ladders that repeat the same factory call four times. That makes it easy to let the two choices drift apart. The same four packages and paths should come from one compact selection, with identical results.

Today `createBIPSSoapFactory` checks `_isv9Stub` and `_isPublicStub` twice. The first check chooses which WSDL path goes into the map under the parameter from `getServiceWSDLParamName`. It uses an if/else whose two branches differ only in the constant passed to `map.put`. The second check is a four-way nest that calls `BIPSSoapFactory.createBIPSSoapFactory(config, ...)` four times, each with a different literal package name. The four names have a regular shape. The public flag picks between "oracle.bi.web.soap" and "oracle.bi.web.soap.internal", and the v9 flag appends ".v9". The nesting hides that shape. Anyone adding a package variant has to copy the factory call again and keep four literals in step by hand.

I want to derive the package in two steps. First a ternary on `_isPublicStub` gives the base name. Then ".v9" is appended when `_isv9Stub` is set. That leaves a single factory call. The WSDL branch gets the same treatment: one `map.put` with a ternary choosing between `V9_SOAP_PUBLIC_WSDLURL_PATH` and `V9_SOAP_WSDLURL_PATH`. I could instead add private helper methods returning the package and the path. That would spread two short expressions across more of the class without making anything clearer, so I keep them inline. The existing comment about four packages with or without the v9 suffix stays accurate for the new shape.

Behaviour must not change. With both flags false, the package is "oracle.bi.web.soap.internal", as before. With both true, it is "oracle.bi.web.soap" plus ".v9", which is "oracle.bi.web.soap.v9", exactly the old literal. With v9 set and public unset, it is "oracle.bi.web.soap.internal.v9". The WSDL entry is still only written when `_isv9Stub` is true, because the ternary sits inside that same `if`. The single factory call stays inside the try, so exceptions are still wrapped in `BISoapException`.

Subclasses set both flags (public v9), only v9, or neither. All three combinations now reach the factory with the same package strings as before. A test could pin down all four flag combinations by checking the package name and the WSDL map entry each produces.

@@ -139,14 +139,8 @@
     if (_isv9Stub)
     {
       String wsdlparam = getServiceWSDLParamName(stubClassName);
-      if (_isPublicStub)
-      {
-        map.put(wsdlparam, V9_SOAP_PUBLIC_WSDLURL_PATH);
-      } else
-      {
-        map.put(wsdlparam, V9_SOAP_WSDLURL_PATH);
-
-      }
+      map.put(wsdlparam, _isPublicStub ? V9_SOAP_PUBLIC_WSDLURL_PATH
+          : V9_SOAP_WSDLURL_PATH);
     }
 
     // The map holds every setting built above; SERVER_INFO is passed along with it as the config's
@@ -156,31 +150,13 @@
     {
       // The two flags pick one of four packages, internal or public, each with or without the v9
       // suffix, matching the WSDL path chosen above.
+      String stubPackage = _isPublicStub ? "oracle.bi.web.soap"
+          : "oracle.bi.web.soap.internal";
       if (_isv9Stub)
       {
-        if (_isPublicStub)
-        {
-          return BIPSSoapFactory.createBIPSSoapFactory(config,
-              "oracle.bi.web.soap.v9");
-        } else
-        {
-          return BIPSSoapFactory.createBIPSSoapFactory(config,
-              "oracle.bi.web.soap.internal.v9");
-        }
-
-      } else
-      {
-        if (_isPublicStub)
-        {
-          return BIPSSoapFactory.createBIPSSoapFactory(config,
-              "oracle.bi.web.soap");
-        } else
-        {
-          return BIPSSoapFactory.createBIPSSoapFactory(config,
-              "oracle.bi.web.soap.internal");
-        }
-
+        stubPackage += ".v9";
       }
+      return BIPSSoapFactory.createBIPSSoapFactory(config, stubPackage);
 
     } catch (Exception e)
     {
